Template rows throw away whatever top padding the row layout declares. The first row's top padding becomes the row gap, and every other row's becomes zero. The layout's own top padding should be kept on every row, with the first row's extra gap added on top of it.

Today executeBindings reads the root's bottom padding as the row gap and writes the top padding as either that gap, for position 0, or 0, for any other position. The layout's own top padding never takes part in that expression, so it is lost on the first bind. The trouble is that it cannot simply be read back from the view at bind time. After one bind the view's top padding is a value this class wrote, not the layout's. Reading getPaddingTop each time would compound across rebinds of a recycled row: a row bound at 0 and then at 0 again would keep growing.

So I capture the layout's top padding once, in the constructor, right after the root is mapped and before invalidateAll requests the first rebind. I store it in a final field. executeBindings then writes that base plus the gap for position 0, or the base alone otherwise. The bottom padding can stay as it is. It is read and written back unchanged, so it already survives rebinds. I considered capturing it in the constructor too for symmetry, but that would change nothing observable and would widen the change for no reason.

Examples: with 16 px at the bottom and no top padding in the layout, position 0 still gets top 16 and position 3 still gets top 0, exactly as now. So the fragment that calls setPosition after loading the image sees no difference for such a layout. With 16 px at the bottom and 4 px at the top, position 0 today gets top 16 and position 3 gets top 0. With the new lines they get 20 and 4. Rebinding a row from 0 to 3 and back to 0 gives 20, 4, 20 rather than drifting. Left and right padding are still read and written back untouched.

The comment inside executeBindings says the layout's top padding is replaced, and it gives examples. That becomes false, so I rewrite it to describe the new arithmetic. A test should bind a row whose root has a non-zero top padding at position 0, then 3, then 0. It should check that the top padding is base plus gap, then base, then base plus gap, and that the bottom padding stays the gap throughout.

@@ -37,12 +37,15 @@
     private int mPosition;
     // others
     private long mDirtyFlags = -1L;
+    // The root's top padding as inflated from the layout, read before any binding rewrites it.
+    private final int mBaseTopPadding;
 
     public ItemPosterListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mBaseTopPadding = this.mboundView0.getPaddingTop();
         this.itemImage = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
@@ -106,11 +109,14 @@
         // Runs when either the position bit or the full-refresh bit is set.
         if ((dirtyFlags & 0x3L) != 0) {
             // The bottom padding comes from the layout and is written back unchanged, so it stays
-            // the row gap across rebinds. With 16 px at the bottom, position 0 gets top 16 and
-            // bottom 16, and position 3 gets top 0 and bottom 16, which gives the first row a gap
-            // above it. Any top padding from the layout is replaced.
+            // the row gap across rebinds. The top padding starts from the layout's own value, read
+            // once at construction so rebinds do not compound it, and the first row adds the gap
+            // on top. With 16 px at the bottom and 4 px at the top, position 0 gets top 20 and
+            // bottom 16, and position 3 gets top 4 and bottom 16, which gives the first row a gap
+            // above it.
             int spacing = this.mboundView0.getPaddingBottom();
-            this.mboundView0.setPadding(this.mboundView0.getPaddingLeft(), position == 0 ? spacing : 0,
+            int top = mBaseTopPadding + (position == 0 ? spacing : 0);
+            this.mboundView0.setPadding(this.mboundView0.getPaddingLeft(), top,
                     this.mboundView0.getPaddingRight(), spacing);
         }
     }
